The font button and its dropdown in the text editing sheet keep using the first `boldState` holder they ever saw. Both the open and the close callbacks are created on the first pass and never rebuilt. If the sheet is recomposed with a different holder, for example when a different item is opened while the composition is kept, the menu breaks. Tapping the font button or dismissing the dropdown writes into the old holder, while the dropdown reads the new one, so the menu does not open or close. Both callbacks should follow whichever holder is currently passed in, as the other controls in the sheet already do.

The font selector in the body is a box holding a button and a dropdown. The button's click callback, `openMenu`, is a `StateSetterAction` over `this.$boldState` with code 15. The dropdown's dismiss callback, `closeMenu`, is a second `StateSetterAction` over the same holder with code 16. Both are fetched with `composer.P()` and only built when the slot holds `b1.n_2.a`. No change check guards them, and the comment above `openMenu` states this directly: built only on the first pass and never rebuilt.

Between those two blocks, `menuExpanded` is read from `boldState.getValue()` on every pass and passed to `y0.m_2.a`. So the read side follows the current holder, but the write side stays bound to the holder captured on the first pass. If the caller passes a new `b1.i1_2` at the same position, the two sides split apart.

Take an example. On pass one the holder is A. On pass two it is B, holding false. Today the button still runs the action built over A. A tap sets A to true, `menuExpanded` reads B as false, and the dropdown stays closed. The reverse also happens: if B ever becomes true, the dismiss action writes A and the menu cannot be closed from inside. With the fix, pass two sees `composer.f(boldState)` report a change for B. Both actions are rebuilt over B, and a tap sets B to true, which is exactly what `menuExpanded` reads next.

The rest of the method already shows how this should work. `onNameChange` checks `composer.f(nameState)`. `onPick` and `onContentChange` check `composer.f(contentState)`. The text change callback checks both holders it captures, and the alignment select callback checks `alignState` and the key. The menu actions are the only callbacks that capture a holder and skip the check. The semantics block also skips it, but it captures nothing, so it is rightly built once. I will leave it alone.

I could read `boldState` inside a single shared action, or pass the holder down some other way. But the file's own pattern is a change flag computed with `composer.f` right before `composer.P()`, ORed with the empty check, and then `composer.k0` for the new value. Using that same pattern keeps the slot layout predictable. It also means the two actions behave like every other callback here.

There is one ordering detail. `composer.f` has to run before `composer.P()` for each action, as it does elsewhere, so that the sequence of slot reads is the same on every pass. That means reading `this.$boldState` into the local before the first check, instead of after `composer.P()` as now. The `closeMenu` check goes after the `menuExpanded` read and before its own `composer.P()`. I call `composer.f(boldState)` once per action rather than sharing one flag. That matches how `contentState` is checked separately for the picker and the field, and it gives each cached action its own remembered input.

Some comments have to change. The one above `openMenu` claims the action is never rebuilt. The one inside the `closeMenu` branch says it too is built only once. Both become false, so I will reword them to say the actions are rebuilt when `boldState` reports a change. The field doc on `$boldState` only says the two actions with codes 15 and 16 are the writers, which stays true. The unboxing note on `menuExpanded` is also unaffected.

For edge cases: when the same holder comes in on every pass, `composer.f` probably compares by equality and reports no change, so the cached actions are reused just as today. The first pass still builds both actions through the empty check. A test should compose the sheet with holder A, recompose with holder B, and then invoke the button's click and the dropdown's dismiss. It should assert that B changes and A does not. It should also confirm that repeated passes with the same holder keep returning the identical action instances.

@@ -315,11 +315,12 @@
             b1.u_2.v(composer, applyKeyHash);
             b1.u_2.z(composer, boxMaterialized, setModifier);
             final r1.q_2 fontButtonModifier = z.f1_2.f(z.f1_2.c(base, 1.0F), 52, 0.0F, 2);
-            // Built only on the first pass and never rebuilt, since no change check guards it; it
-            // captures boldState with code 15.
+            // Rebuilt whenever boldState reports a change, like the other callbacks, so the button
+            // always writes into the holder currently passed in; it captures boldState with code 15.
+            final b1.i1_2 boldState = this.$boldState;
+            final boolean openChanged = composer.f(boldState);
             Object openMenu = composer.P();
-            final b1.i1_2 boldState = this.$boldState;
-            if (openMenu == empty) {
+            if (openChanged || openMenu == empty) {
                 openMenu = new StateSetterAction(boldState, 15);
                 composer.k0(openMenu);
             }
@@ -328,10 +329,12 @@
             y0.g4_2.j((p9.a_2) openMenu, fontButtonModifier, enabled, null, null, null, null, l1.l_2.d(-229383139, new ButtonContentLambda(fontState, 4), composer), composer, 805306422, 504);
             // Unboxing means a null Boolean in boldState would throw NullPointerException here.
             final boolean menuExpanded = (Boolean) boldState.getValue();
+            final boolean closeChanged = composer.f(boldState);
             Object closeMenu = composer.P();
-            if (closeMenu == empty) {
+            if (closeChanged || closeMenu == empty) {
                 // A second StateSetterAction over the same boldState, with code 16, is given to
-                // y0.m_2.a as its second argument; it too is built only once.
+                // y0.m_2.a as its second argument; it is rebuilt under the same condition so the
+                // dropdown's dismiss writes the holder that menuExpanded was read from.
                 closeMenu = new StateSetterAction(boldState, 16);
                 composer.k0(closeMenu);
             }
